Working out which card is preselected on the transfer screen takes a defaulting step, a scan for a position and two lookups by that position, just to say "the passed-in card if it is signed, otherwise the first one". Make that rule readable at a glance, with the same card chosen as today.

The present code reads the `sdtkAccountNo` extra into `accountNum`, replaces it with the first list entry when it is blank, then loops over `sdtkAccountList` to find its index. `temp` starts at 0, so an extra that matches nothing also ends on the first card. The fallback is therefore expressed twice, once by the blank check and once by the initial value of `temp`. The index serves only to fetch the same string back from the list, twice.

Since the position is never needed for itself, I can ask the list whether it contains `accountNum` and take either that value or the first entry. I considered `indexOf`, but it returns -1 for a miss and would still need a correction and a lookup. Assigning `sdtkAccountNo` first and setting the text from it also makes it plain that the displayed card and the one used for the balance request are the same.

With a list of [A, B] and an extra of B, the loop sets `temp` to 1 and picks B; the new expression finds B and keeps it. With an extra of C, `temp` stays 0 and A is picked; now `contains` is false and A comes from the fallback. With no extra, `accountNum` is null, which the old code turns into A before looping. `contains` accepts null and returns false for a list of real card numbers, so A is chosen again. The same holds for a blank extra. Only a blank entry inside the list could make a difference, and signed card numbers are presumably never blank. Repeated entries do not matter, because equal strings give the same card number.

The `size()>0` test protects nothing, as `get(temp)` runs regardless of it. `StringUtil` should then have no remaining use here, so its import goes too, and the comment that explains the result through `temp` has to speak of cards instead. A test should pin down a matching second card, an unknown card, a blank extra and a missing one, checking both the shown text and `sdtkAccountNo`.

@@ -38,7 +38,6 @@
 import com.gallalin.ui.transfer.ActivityTransferAccountBankOfDeposit;
 import com.gallalin.ui.transfer.ActivityTransferAccountPayeeList;
 import com.gallalin.util.Common;
-import com.gallalin.util.StringUtil;
 import com.gallalin.util.ViewUtil;
 import com.gallalin.view.TabIndifcationView;
 
@@ -160,19 +159,10 @@
 			 * */
 			String accountNum = getIntent().getStringExtra("sdtkAccountNo");
 			// The card passed in as an extra is preselected when it appears in the list, otherwise
-			// the first card is used. For example, with list [A, B] an extra of B gives temp 1; an
-			// extra of C, or none, leaves temp at 0.
-			int temp = 0;	
-			if(StringUtil.isBlank(accountNum)&&sdtkAccountList.size()>0){
-				accountNum = sdtkAccountList.get(0);
-			}
-			for (int i = 0; i < sdtkAccountList.size(); i++) {
-				if(accountNum.equals(sdtkAccountList.get(i))){
-					temp =i;
-				}
-			}
-			sp_sdtk_account_no.setText(sdtkAccountList.get(temp));
-			sdtkAccountNo = sdtkAccountList.get(temp);
+			// the first card is used. For example, with list [A, B] an extra of B selects B; an
+			// extra of C, or none, selects A.
+			sdtkAccountNo = sdtkAccountList.contains(accountNum) ? accountNum : sdtkAccountList.get(0);
+			sp_sdtk_account_no.setText(sdtkAccountNo);
 			// Requests the balance of the chosen card, and the reply then reveals the form for the
 			// current mode.
 			getBalance();
